The home carousel only follows the screen's lifecycle when it is handed the AppCompatActivity itself. Given a themed or otherwise wrapped context, it keeps auto-playing after the screen stops, and once detached and attached again it stays frozen. It should pause and resume with the hosting activity in that case too, and with no such activity behind its context, auto-play should resume whenever the view is attached again.

The widget decides whether it can observe a lifecycle with `context instanceof AppCompatActivity`, in initView, in onAttachedToWindow and in onDetachedFromWindow. That test is true only for the activity object itself. A view inflated with its own theme gets a ContextThemeWrapper whose base is the activity, so all three tests fail and no observer is ever registered. The carousel then hears neither ON_START nor ON_STOP, although a perfectly good activity sits one level down.

The detach side makes this worse, because `stopBanner()` is called there whatever the context is. On attach the only thing that can bring auto-play back is the observer, since adding one to a started lifecycle delivers ON_START to it. With a wrapped context nothing is added, so a view that leaves the window and returns, as in a recycled list row, has been stopped and is never started again.

I want to look through the wrappers instead of testing the outermost object. A small lookup follows getBaseContext from the stored context until it meets an AppCompatActivity or runs out of wrappers, and the three places share it, so registration and removal always concern the same activity. Asking callers to pass the activity directly would not help with inflation, where the framework chooses the context. Reacting to window attachment alone would cure the frozen carousel but not the one that keeps running behind a stopped screen, so the lifecycle link has to stay the main mechanism.

Take a ContextThemeWrapper around a started AppCompatActivity. Today attach does nothing beyond the super call, and after one detach the carousel stays still. With the lookup, the activity is found, attach adds the observer, ON_START is delivered and auto-play resumes; a later ON_STOP pauses it. Take an application context instead: today it also stays still after re-attachment. The lookup returns null there, and attach calls `startBanner()` directly, mirroring the unconditional stop on detach. On the very first attach that call should be harmless, as the banner library probably just reschedules its pending turn, but that is worth checking. A direct activity is matched on the first step of the walk, so it registers exactly as it does now; the home root view builds the widget from its own `context`, and that construction needs no change.

When the activity exists but is stopped, attach must not start anything itself, which is why the direct call belongs only to the null case; the observer waits for the next ON_START. The lookup reads the context field, which initView assigns before registering, so the order there matters. The description at the top of the class mentions only a context that is an AppCompatActivity and needs to cover wrapped ones. A test should pin down three things: a wrapped activity receiving stop and start, a detach and re-attach resuming play with and without an activity, and no start on attach while the activity is stopped.

@@ -1,6 +1,6 @@
 /*
  * Home-screen widget that shows a carousel of two bundled drawable images and opens one fixed
- * web-page route when any slide is tapped. When its context is an AppCompatActivity it registers
+ * web-page route when any slide is tapped. When its context is or wraps an AppCompatActivity it registers
  * itself as a lifecycle observer, so that ON_START resumes auto-play and ON_STOP pauses it. The
  * observer is added in initView and again in onAttachedToWindow, and it is removed in
  * onDetachedFromWindow, which also stops auto-play. The image list holds resource ids, so the
@@ -9,6 +9,7 @@
 package com.sellatra.commonlib.base.mvvm.widget.home;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,8 +48,8 @@
 
     private Home2Banner initView(Context context, AttributeSet attrs) {
         this.context = context;
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
+        AppCompatActivity activity = findActivity();
+        if (activity != null) {
             activity.getLifecycle().addObserver(this);
         }
         // attachToRoot is true, so the returned view is this layout itself and findViewById
@@ -101,17 +102,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
+        AppCompatActivity activity = findActivity();
+        if (activity != null) {
+            activity.getLifecycle().addObserver(this);
+        } else {
+            // No lifecycle will deliver ON_START, so undo the stop made in onDetachedFromWindow.
+            startBanner();
         }
+    }
+
+    /**
+     * Returns the AppCompatActivity that the context is or wraps, or null if there is none.
+     * Views inflated with their own theme get a wrapper instead of the activity itself.
+     */
+    private AppCompatActivity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The observer is removed before auto-play is stopped, so that a detached view stops
         // receiving ON_START events that would restart the carousel.
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().removeObserver(this);
+        AppCompatActivity activity = findActivity();
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(this);
         }
         stopBanner();
         super.onDetachedFromWindow();
